The code index entry assumes each (partition, index) pair and its code match one to one, but nothing enforces this. Encoding trusts whatever string the codec returns, even when the index is too large for the codec to hold and the result would decode to a different pair. Decoding accepts any string the codec can parse, so if the codec tolerates alternative spellings, several distinct codes could resolve to the same entry. Encoding an unrepresentable pair and decoding a non-canonical code should both be rejected with a BadReqException, so every pair has exactly one code.

This class keeps the link between a short code string and the pair it stands for: a `CodePartitionType` and an `index` within that partition. `encodeCode` asserts that both fields are present, calls `codeUtil.encode(this.partition.index(), this.index)`, and stores the result in `code` without checking it. The instance `decodeCode` runs `codeUtil.decode(this.code)`, maps the decoded partition number back to an enum value (throwing `BadReqException` when none matches), and copies the decoded index. The static overload requires a code, builds a fresh entry and hands off to the instance method.

The weak point is that neither direction confirms the other. On the encode side, the codec is built with fixed parameters (89, 13, 6, 1000), so it has a finite range. I don't know how `PartitionCodeUtil` handles a value outside that range. It might throw, or it might quietly wrap or truncate. In the second case, `encodeCode` would store a code that actually belongs to some other pair, and two entries in the index would claim the same code. On the decode side, whatever `decode` tolerates is accepted as-is. If it forgives letter case, padding or similar variations, then several strings map to the same pair. A lookup keyed on the stored `code` would then miss entries that decode to the same pair, which defeats the purpose of a unique index.

I fix both directions with the same rule: a code is valid only if it survives a round trip. In `encodeCode`, after encoding I decode the result and compare the decoded partition number and index with the inputs. If they differ, I throw `BadReqException`, naming the partition and the index, and `code` is left unchanged. Today `code` is overwritten unconditionally, so keeping the old value on failure is a small but intentional improvement. In the instance `decodeCode`, after mapping the partition I re-encode the decoded pair and require the result to equal `this.code` exactly. Otherwise I throw `BadReqException`, reporting both the given code and the canonical one, so the caller can see which spelling was expected.

I considered validating only the decode side, since that alone guarantees uniqueness for stored codes. But nothing would then stop `encodeCode` from producing a colliding code in the first place, and codes are generated by this class. I also considered hard-coding range limits derived from the codec parameters. I don't know what those four numbers mean inside `PartitionCodeUtil`, so guessing bounds could reject valid pairs or accept invalid ones. A round trip asks the codec itself, which is the only authority on what it can represent. The comparison sits in a small private static helper that takes the decoded result and the expected pair, so the encode side reads clearly. The decode side compares strings directly because it already has the canonical form in hand.

The check order in `decodeCode` matters. The missing-partition check stays first and keeps its exact message, because a code built with `codeUtil.encode(5, 3)` is expected to fail with `BadReqException` for an unknown partition. That code is canonical anyway, so it would pass the new check. Only after the partition resolves do I re-encode and compare. I also hold the decoded partition and index in locals and assign the fields only at the end. The old code already avoided partial assignment on an unknown partition, but it now also does so on the new failure.

Here is an ordinary case: `share` with index 42. Today `encodeCode` stores `codeUtil.encode(share.index(), 42)`, and `decodeCode` on that string returns `share` and 42. Under the new rules the round trip inside `encodeCode` yields the same pair, so the same string is stored. When it is decoded, re-encoding `(share.index(), 42)` gives back that identical string, so the result is `share` and 42 again and `matchPartitionShare` is true. Existing callers that encode and decode their own codes see no difference.

Now a divergent case: a string that `decode` maps to `share` and 42 but that is not the string `encode` would produce. Today it decodes happily into `share`/42. Under the new rules, re-encoding gives the canonical string, the two differ, and `BadReqException` reports both. Likewise, an index the codec can't hold, if `encode` silently folds it, now fails in `encodeCode` instead of producing another pair's code. If `encode` or `decode` already throw for such input, that behaviour is unchanged, and a null code passed to the static overload still fails on the existing assertion.

Comments need updating along with the code. The class-level summary says the decode methods reject only codes with an unknown partition, and the comments in both instance methods describe unconditional overwriting. All of these become false. The static overload's comment should also mention that non-canonical codes are rejected by the method it delegates to.

For tests, I would pin down three things. First, the round trip for a normal pair still works. Second, the unknown-partition case still throws `BadReqException`. Third, a code that differs from the canonical encoding of its own decoded pair is rejected. A negative test for `encodeCode` is harder to write without knowing the codec's limits. A very large index, such as `Integer.MAX_VALUE`, is a reasonable probe: it should either throw from the codec or hit the new check, and it should never yield a stored code.

The cost is one extra encode or decode per call. Both are cheap string and arithmetic operations on short codes, and this guard protects an index that depends on uniqueness, so the trade is worth it.

@@ -1,10 +1,12 @@
 /*
  * Models one entry of the code partition index: a short code string paired with the partition type
  * and sequence number it encodes, plus a maybeUsed flag. A single static PartitionCodeUtil
- * converts in both directions. encodeCode fills code from partition and index, while the two
- * decodeCode methods parse code back into partition and index, rejecting codes whose partition
- * number has no CodePartitionType. matchPartition and matchPartitionShare then test which
- * partition a decoded entry belongs to.
+ * converts in both directions. encodeCode fills code from partition and index, refusing pairs
+ * whose code does not decode back to the same pair, while the two decodeCode methods parse code
+ * back into partition and index, rejecting codes whose partition number has no CodePartitionType
+ * and codes that are not the canonical encoding of their own pair. Each pair therefore has exactly
+ * one code. matchPartition and matchPartitionShare then test which partition a decoded entry
+ * belongs to.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -100,10 +102,18 @@
 
     public CodePartitionGenerateDbto encodeCode(){
     	// Both partition and index are required; the code is built from the enum's numeric
-    	// index(), not its name, and overwrites any existing code.
+    	// index(), not its name, and overwrites any existing code only once it is confirmed to
+    	// decode back to the same partition and index.
     	AssertUtil.assertMethodRequire(this.partition, "partition");
     	AssertUtil.assertMethodRequire(this.index, "index");
-    	this.code = codeUtil.encode(this.partition.index(), this.index);
+    	int partitionIndex = this.partition.index();
+    	String encoded = codeUtil.encode(partitionIndex, this.index);
+    	// A pair outside what the codec can hold could be folded onto another pair's code;
+    	// refuse it rather than hand out a code that belongs to a different entry.
+    	if (!isSamePair(codeUtil.decode(encoded), partitionIndex, this.index)) {
+    		throw new BadReqException("分区:[%s]的序号:[%s]超出编码范围,无法生成编码", this.partition, this.index);
+    	}
+    	this.code = encoded;
     	return this;
     }
     
@@ -111,14 +121,22 @@
     
     public CodePartitionGenerateDbto decodeCode(){
     	// Unlike the static overload, this does not check code first; it overwrites partition and
-    	// index with the decoded values.
+    	// index with the decoded values only after every check below has passed.
     	PartitionCodeUtil.PartitionCode result = codeUtil.decode(this.code);
     	int partitionIndex = result.getPartition();
     	// A decoded partition number with no matching CodePartitionType raises BadReqException
     	// naming both the code and the number.
-    	this.partition = CodePartitionType.fromIndex(partitionIndex)
+    	CodePartitionType decodedPartition = CodePartitionType.fromIndex(partitionIndex)
     					.orElseThrow(() -> new BadReqException("编码:[%s]对应的分区:[%s]不存在",this.code,partitionIndex ));
-    	this.index = result.getIndex();
+    	int decodedIndex = result.getIndex();
+    	// Several spellings may decode to the same pair; only the one encodeCode would produce is
+    	// accepted, so each pair keeps exactly one code.
+    	String canonical = codeUtil.encode(partitionIndex, decodedIndex);
+    	if (!canonical.equals(this.code)) {
+    		throw new BadReqException("编码:[%s]不是规范编码,对应的规范编码为:[%s]", this.code, canonical);
+    	}
+    	this.partition = decodedPartition;
+    	this.index = decodedIndex;
     	return this;
     }
     
@@ -126,6 +144,7 @@
     
     public static CodePartitionGenerateDbto decodeCode(String code){
     	// Builds a fresh instance from the code alone, so maybeUsed stays null on the result.
+    	// Non-canonical codes are rejected by the instance decodeCode it delegates to.
     	AssertUtil.assertMethodRequire(code, "code");
     	CodePartitionGenerateDbto cpg = new CodePartitionGenerateDbto();
     	cpg.setCode(code);
@@ -148,4 +167,11 @@
 	}
     
     /* **********************************************************************************************/
+    
+    private static boolean isSamePair(PartitionCodeUtil.PartitionCode decoded, int partitionIndex, int index) {
+    	// True only when the decoded code names exactly the given partition number and index.
+    	return decoded.getPartition() == partitionIndex && decoded.getIndex() == index;
+    }
+    
+    /* **********************************************************************************************/
 }
